Several facts in the page constants are written out by hand in more than one place, and only comments ask maintainers to keep them in step. The AI-supported keys repeat the flags on the element types, the two element ids in the default page content are each spelled three times, and a repeated type key silently replaces the earlier type in lookups. Each fact should be stated once. A repeated key or stored code should stop the class from loading, with a message naming both types. The set's contents and the default page JSON must stay exactly as they are.

Three comments in this class do work that the code ought to do. One says that a changed AI flag needs a matching change in AI_SUPPORTED_TYPES. One says that keys must stay unique because a later constant would replace an earlier one. One says that element ids must agree between the map key, elementId and the references. Each is an honest warning, but nothing happens when a maintainer misses it: the class still compiles, still loads, and gives a wrong answer later.

The AI set is the clearest case. AI_SUPPORTED_TYPES passes six constants' keys to Set.of, and the aiSupported argument on each constant says the same thing again. Suppose the flag on CHART, now true with code 2 and key "chart", is turned to false. Under the present lines the flag says no, while AI_SUPPORTED_TYPES.contains("chart") still returns true. Code that asks the type and code that asks the set then disagree. Once the set is read from the flags, the same one-word change makes contains("chart") return false.

I want the flag to be the source and the set to follow, not the other way round. The flag sits beside the code and key it belongs to, so whoever adds a type has to decide it there, since the constructor takes it. Dropping the flag and keeping the list would also leave one source, but it would take information off the enum and break whatever reads it. Both public faces therefore stay, and only the second copy of the fact goes.

To build the set I keep Set.of rather than move to a collector. The present set is unmodifiable and refuses repeated entries, and handing Set.of an array of keys keeps both properties. It also asks nothing newer of the platform than the class already needs, whereas the collector for unmodifiable sets arrived in a later Java release than Set.of did. The keys go into a String array variable first, so that the call plainly takes the varargs form and yields a Set of String, not a set holding one array. Iteration order of such a set is unspecified today and remains so.

The lookup map has the quieter problem. The static block calls BY_KEY.put and ignores what it returns. If someone adds a type and copies the key "chart" without changing it, the put for the new constant overwrites CHART, and a lookup of "chart" returns the new type from then on. The old constant still exists, so nothing looks amiss in the enum itself. Yet put already hands back the value it displaced, which is exactly the evidence needed.

So the block looks at that return value and throws an IllegalStateException when it is not null. For a new constant called, say, GRAPH with key "chart", the message reads: ElementType GRAPH repeats the key "chart" of CHART. Naming both constants matters, because the person who sees it has probably just copied a line and needs to know which one. The exception is raised while the enum initialises, so it surfaces as an ExceptionInInitializerError with this one as its cause, on the first use of the type.

The stored code deserves the same check, although no comment mentions it. The dbValue is what identifies a type in storage, so two types sharing code 2 would write rows that nobody can tell apart afterwards. That is worse than a bad lookup, since it outlives the fix. A second map, local to the static block, is enough to catch it. I considered keeping that map as a field and offering a lookup by code, but nothing here needs one, and the check alone settles the problem at hand.

Throwing at load is a strong response, and I think it is the right one here. The table is fixed at compile time, so a clash can only come from a source change, and it fails on the very first run after that change and not for some particular input. Logging and carrying on would keep the present fault, with one type hidden behind another. The cost is that the constants as they stand must already be distinct in both key and code, which simply loading the enum confirms.

The default page content has the third kind of repetition. The canvas id appears as the map key, as elementId and in the sections array; the dashboard id appears as the map key, as elementId and in the canvas's elements array. Changing one occurrence and missing another gives JSON that still parses but whose canvas or section points at nothing. With each id held in one private constant, all three places take the same value and cannot drift.

The layout object is repeated too: both elements carry the same four lines giving width and height of 100 percent. The class presents the page as one full-size canvas with a full-size dashboard inside it, so these are one fact and not two that happen to match. The only difference is what follows the closing brace: a bare line break in the canvas, a comma and a line break in the dashboard, where style comes next. The shared piece therefore stops at the brace, and each element supplies its own ending.

I did think about building the JSON from objects with a library, or generating the ids afresh. Either risks altering the text, through key order, spacing or the ids themselves, and saved pages probably started from this very content. Plain concatenation gives the same characters as before. Since the new pieces are themselves constant strings, DEFAULT_DESIGN_STUDIO_PAGE_CONTENT also remains a compile-time constant, so any use that depends on that, such as in an annotation, keeps working.

The comments have to move with the code. The one on the enum constants would become false, as there is no longer a list to match, so it should say that the flag alone decides. The one on BY_KEY should say that a repeat is refused, not that it replaces. The one on the page content should explain how the ids tie the parts together without asking anyone to keep three spellings aligned by eye.

A test should pin the outcome from outside. AI_SUPPORTED_TYPES must equal the six keys "aggregate", "chart", "gauge", "search", "formEmbed" and "reportEmbed", written out literally so that a flag turned by accident shows up. Adding to the set must still throw UnsupportedOperationException. The default content should be compared with a literal copy of today's text, because a lost comma or line break after the shared layout is the likeliest slip. The clash check is harder to exercise, since an enum cannot be given a bad constant at run time; a successful load covers the good case, and the bad one rests on reading the few lines involved.

@@ -9,15 +9,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 public class PageConstants {
 
 	public enum ElementType {
 
 	    /**
-	     * The first six constants carry aiSupported true and the last four false.
-	     * AI_SUPPORTED_TYPES below lists the same six keys by hand, so changing a flag here needs
-	     * a matching change there.
+	     * Each constant carries its stored code, its key and its AI flag. AI_SUPPORTED_TYPES below
+	     * is read from the flags, so the flag here alone decides whether a type is in that set.
+	     * Codes and keys must both be unique, and the static block fails the load if one repeats.
 	     */
 	    AGGREGATE   (1,  "aggregate",    true),
 	    CHART       (2,  "chart",        true),
@@ -36,14 +37,27 @@
 	    private final boolean aiSupported;
 
 	    /**
-	     * Filled once by the static block and only read afterwards. Keys must stay unique, because
-	     * a repeated key would make the later constant replace the earlier one in lookups.
+	     * Filled once by the static block and only read afterwards. A repeated key is refused
+	     * there, because the later constant would replace the earlier one in lookups.
 	     */
 	    private static final Map<String, ElementType> BY_KEY = new HashMap<>();
 
 	    static {
+	        Map<Integer, ElementType> byDbValue = new HashMap<>();
 	        for (ElementType type : values()) {
-	            BY_KEY.put(type.key, type);
+	            rejectRepeat(BY_KEY.put(type.key, type), type, "key \"" + type.key + "\"");
+	            rejectRepeat(byDbValue.put(type.dbValue, type), type, "code " + type.dbValue);
+	        }
+	    }
+
+	    /**
+	     * Takes what Map.put returned: null when the key or code was free, otherwise the constant
+	     * that already held it.
+	     */
+	    private static void rejectRepeat(ElementType earlier, ElementType later, String shared) {
+	        if (earlier != null) {
+	            throw new IllegalStateException(
+	                    "ElementType " + later + " repeats the " + shared + " of " + earlier);
 	        }
 	    }
 
@@ -83,46 +97,56 @@
 	}
 
 	/**
-	 * Set.of makes the set unmodifiable and throws at class load if an entry is repeated.
+	 * The keys of all types whose aiSupported flag is true, as an unmodifiable set.
 	 */
-	public static final Set<String> AI_SUPPORTED_TYPES =
-	        Set.of(
-	                ElementType.AGGREGATE.key,
-	                ElementType.CHART.key,
-	                ElementType.GAUGE.key,
-	                ElementType.SEARCH.key,
-	                ElementType.FORM.key,
-	                ElementType.REPORT.key
-	        );
+	public static final Set<String> AI_SUPPORTED_TYPES = aiSupportedKeys();
+
+	private static Set<String> aiSupportedKeys() {
+	    String[] keys = Stream.of(ElementType.values())
+	            .filter(ElementType::isAiSupported)
+	            .map(ElementType::getKey)
+	            .toArray(String[]::new);
+	    return Set.of(keys);
+	}
 
 	/**
-	 * Element ids must agree in three places: the map key, elementId, and the references in
-	 * sections and in the canvas's elements array, which tie the canvas to the dashboard element.
+	 * Ids of the two elements in the default page content, spelled out only here.
+	 */
+	private static final String DEFAULT_CANVAS_ID = "elm_woVPkZldRqKh8dkjUdFnQw";
+	private static final String DEFAULT_DASHBOARD_ID = "elm_8CjESINZyRL1YRPpa41Bqg";
+
+	/**
+	 * Layout shared by both default elements. It stops at the closing brace, because the canvas
+	 * has nothing after it and the dashboard element needs a comma.
+	 */
+	private static final String FULL_SIZE_LAYOUT =
+			"        \"layout\": {\n"+
+			"          \"width\": {\"unit\": \"%\", \"value\": 100},\n"+
+			"          \"height\": {\"unit\": \"%\", \"value\": 100}\n"+
+			"        }";
+
+	/**
+	 * The page's sections array refers to the canvas by id, and the canvas's elements array
+	 * refers to the dashboard element in the same way.
 	 */
 	public static final String DEFAULT_DESIGN_STUDIO_PAGE_CONTENT =
 			"{\n"+
 			"  \"page_content\": {\n"+
 			"  \"elements\": {\n"+
-			"    \"elm_woVPkZldRqKh8dkjUdFnQw\": {\n"+
-			"      \"elementId\": \"elm_woVPkZldRqKh8dkjUdFnQw\",\n"+
-			"      \"elements\": [\"elm_8CjESINZyRL1YRPpa41Bqg\"],\n"+
+			"    \""+DEFAULT_CANVAS_ID+"\": {\n"+
+			"      \"elementId\": \""+DEFAULT_CANVAS_ID+"\",\n"+
+			"      \"elements\": [\""+DEFAULT_DASHBOARD_ID+"\"],\n"+
 			"      \"type\": \"canvas\",\n"+
 			"      \"element\": {\n"+
-			"        \"layout\": {\n"+
-			"          \"width\": {\"unit\": \"%\", \"value\": 100},\n"+
-			"          \"height\": {\"unit\": \"%\", \"value\": 100}\n"+
-			"        }\n"+
+			FULL_SIZE_LAYOUT+"\n"+
 			"      }\n"+
 			"    },\n"+
-			"    \"elm_8CjESINZyRL1YRPpa41Bqg\": {\n"+
-			"      \"elementId\": \"elm_8CjESINZyRL1YRPpa41Bqg\",\n"+
+			"    \""+DEFAULT_DASHBOARD_ID+"\": {\n"+
+			"      \"elementId\": \""+DEFAULT_DASHBOARD_ID+"\",\n"+
 			"      \"elements\": [],\n"+
 			"      \"type\": \"page_dashboard\",\n"+
 			"      \"element\": {\n"+
-			"        \"layout\": {\n"+
-			"          \"width\": {\"unit\": \"%\", \"value\": 100},\n"+
-			"          \"height\": {\"unit\": \"%\", \"value\": 100}\n"+
-			"        },\n"+
+			FULL_SIZE_LAYOUT+",\n"+
 			"        \"style\": {\n"+
 			"          \"padding\": {\"unit\": \"px\", \"is_even\": true, \"value\": \"10\"},\n"+
 			"          \"flex\": {\"align_items\": \"topLeft\", \"gap\": \"10\", \"wrap\": \"nowrap\", \"direction\": \"column\"},\n"+
@@ -133,7 +157,7 @@
 			"    }\n"+
 			"  },\n"+
 			"  \"type\": \"page\",\n"+
-			"  \"sections\": [\"elm_woVPkZldRqKh8dkjUdFnQw\"]\n"+
+			"  \"sections\": [\""+DEFAULT_CANVAS_ID+"\"]\n"+
 			"  }\n"+
 			"}";
 
